The profile form's action button has its enabled state backwards. It is enabled only while the loading flag is true, which is exactly when a request is in flight. It is disabled before loading has ever been set and after loading finishes. It also ignores the view model's enabled state, so a form the view model reports as not enabled can still offer the button during loading.

The button should be usable only when the view model reports the form as enabled and nothing is loading. A missing loading value should count as not loading.

Today the action button's state comes from one expression. The binding computes loadingValue under mask 0x84 (the loading bit or a full rebind), treats a null loading as false, and later passes that value straight to actionButton.setEnabled when bit 132 matches. The existing comment even spells out the consequence for null: the button ends up disabled. So the button is on only while loading is true.

That is the wrong way round for a form's action. While a request is loading, the button is the thing a user should not be able to press again. Before the fragment first calls setLoading, loading is null, so the button stays disabled and the form cannot be submitted at all. After loading goes back to false, the button is disabled again. Only during loading is it enabled.

The second half of the problem is that the view model's enabled LiveData never reaches the button. It is read only inside the block guarded by enabledFlags, under mask 0x91. It is registered on field 0 and used to hide or show countBadge, and that is all. So the one signal in this binding that says whether the form may go ahead has no say over the control that makes it go ahead.

What I want is for actionButton to be enabled exactly when the form is enabled and not loading. A null loading counts as not loading, and a null view model or null LiveData value counts as not enabled, just as the countBadge logic already treats them.

The first consequence is about masks. Once the button depends on both values, it has to be rebound whenever either changes. Loading is bit 4, the enabled LiveData is bit 1, a new view model is bit 16, and a full rebind is 128. Together that is 0x95, or 149 in decimal, and that becomes the guard for the setEnabled call in place of 132.

The two inputs must also be freshly computed whenever that guard matches. Otherwise a stale default leaks in. If I kept loadingValue under 0x84, a change that touches only the enabled LiveData would leave the loading value at its default of false. That would enable the button in the middle of a request. So the loading value is read under 0x95 too.

For the same reason, the enabled block has to run on a loading change as well. Otherwise isEnabled would fall back to false when only bit 4 is set, and every loading change would disable the button regardless of the form. That means widening enabledFlags from 0x91 to 0x95.

I considered a separate mask just for the button and leaving enabledFlags alone. That would mean reading the LiveData in two places, and the existing block already does the null-safe lookup through viewModel.enabled and getValue. Widening its guard is the smaller change and keeps one source for the value.

The cost of widening enabledFlags is that updateRegistration(0, enabled) now also runs when only loading changes. It re-registers the same LiveData object the field is already observing. That is probably a no-op in the registration helper, since the same call already repeats on every full rebind.

Widening enabledFlags also affects the flags |= 8192 or 4096 line inside that block. Those bits feed no mask that any view update checks, so that line changes nothing visible.

countBadge itself keeps its own guard of 145. On a loading-only change its visibility is recomputed from the LiveData but not written to the view, which is correct because its inputs did not change.

To make isEnabled available where the button is written, I declare it next to countBadgeVisibility with a default of false. Then I assign it inside the enabled block. The assignment becomes enabledValue != null && enabledValue.booleanValue(), which means the same thing as the current ternary and avoids auto-unboxing in a conditional. I rename loadingValue to isLoading so the final expression, isEnabled && !isLoading, reads directly. I also rewrite the comments above both computations and add one at the setEnabled call, because the current comments describe the 0x84 and 0x91 masks and the null-disables behaviour, which will no longer be true.

Some worked values show the difference. With loading true and enabled true, the current code enables the button and the new code disables it. With loading null and enabled true, the current code disables it and the new code enables it. With loading false and enabled false, both leave it disabled. With loading true and enabled false, the current code enables it and the new code disables it.

Several edge cases matter. When only bit 1 arrives while loading is true, 0x95 matches, so isLoading reads true and the button stays disabled. When the view model is replaced by null, bit 16 matches, isEnabled becomes false and the button is disabled. Text edits that set only 0x20 or 0x40, and a label change on bit 8, match none of 0x95, so the button is left untouched as before. The title bar bit 2 is not in any of these masks, as today. Nothing else in the binding reads the old loading mask, so the timeView, statusText, contentText and selectorView paths are unaffected.

A test should drive the binding through setLoading and the enabled LiveData and assert actionButton.isEnabled() after executePendingBindings. It should cover the four combinations above, including null loading. It should also check that flipping only the LiveData while loading is true keeps the button disabled, and that flipping only loading while enabled is false keeps it disabled. That last pair is what would catch a narrower mask slipping back in.

@@ -190,9 +190,11 @@
         String senderLabel = this.senderLabel;
         ProfileFormViewModel viewModel = this.viewModel;
         int countBadgeVisibility = 0;
-        // Mask 0x84 is loading or full rebind; for example, loading null gives false, so
-        // actionButton ends up disabled.
-        boolean loadingValue = (flags & 0x84L) != 0L && loading != null ? loading.booleanValue() : false;
+        boolean isEnabled = false;
+        // Mask 0x95 is loading, enabled changes, a new view model or full rebind, every bit that
+        // decides actionButton; a null loading counts as not loading, so it never blocks the
+        // button on its own.
+        boolean isLoading = (flags & 0x95L) != 0L && loading != null && loading.booleanValue();
         long contentTextFlags = flags & 0xa0L;
         int color;
         Drawable drawable;
@@ -240,9 +242,11 @@
             timeViewVisibility = 0;
             counterText = null;
         }
-        long enabledFlags = flags & 0x91L;
-        // Mask 0x91 covers enabled changes, a new view model and full rebind; a null view model or
-        // a null LiveData value counts as not enabled, which hides countBadge (8).
+        long enabledFlags = flags & 0x95L;
+        // Mask 0x95 covers enabled changes, loading changes, a new view model and full rebind, so
+        // the enabled value is current whenever actionButton is rebound; a null view model or a
+        // null LiveData value counts as not enabled, which hides countBadge (8) and disables
+        // actionButton.
         if (enabledFlags != 0L) {
             LiveData enabled;
             if (viewModel != null) {
@@ -259,7 +263,7 @@
             } else {
                 enabledValue = null;
             }
-            boolean isEnabled = enabledValue == null ? false : enabledValue;
+            isEnabled = enabledValue != null && enabledValue.booleanValue();
             if (enabledFlags != 0L) {
                 flags |= isEnabled ? 8192L : 4096L;
             }
@@ -285,8 +289,9 @@
         if ((flags & 145) != 0) {
             this.countBadge.setVisibility(countBadgeVisibility);
         }
-        if ((flags & 132) != 0) {
-            this.actionButton.setEnabled(loadingValue);
+        // actionButton is usable only while the form reports enabled and no request is loading.
+        if ((flags & 149) != 0) {
+            this.actionButton.setEnabled(isEnabled && !isLoading);
         }
         if ((flags & 136) != 0) {
             TextBindingAdapter.setText(this.contentText, senderLabel);
